The firebase_analytics plugin tests cover the well-formed path of each command, but barely touch odd input. Nothing checks that a rejected command stays out of the SDK's log. Nothing checks what `logEvent` does with values that only look partly numeric, or with an empty params object. Nothing checks that `setUserProperty` with no pairs sets nothing, or that turning tracking off twice still needs only one enable to resume. These edge cases should be pinned down so that a regression in the plugin's input handling shows up as a failing test rather than as silently wrong analytics.

The test class drives the plugin two ways. It calls `plugin.callCommand` directly to see the boolean result, and it goes through `NativeSide.call` and then reads the "FA" log lines via `fa()`. The existing cases are mostly happy paths. `logEventTypesParamsByTheirText` sends "1.50", "03" and "abc" and expects `{d=1.5, l=3, s=abc}`. `setUserPropertySetsEachPair` sends two pairs. `enableTrackingStopsAndResumesEvents` toggles tracking off and on once. The only invalid-input check is in `initCommandIsTrueAndMissingParamsFalse`, and it asserts only the returned `false`.

That leaves several gaps. A `false` return says the plugin refused the command, but not that it logged nothing before refusing. A half-done `logEvent` that logs and then fails would still pass today. So in that first test I assert that, after the two rejected calls, no "FA" message starts with "Logging event:" or "Setting user property:". I use prefix checks rather than an exact empty list, because I do not want to depend on whether the "init" command itself writes anything under that tag. That is probably not the case, but prefix checks do not need it to be true.

The typing rule deserves a harder case. The current test shows that a string which is wholly a number becomes a number. The rule is weaker if a value like "1.2.3" or "4x" could be cut down to a numeric prefix, or dropped when parsing fails. A new `logEventKeepsMalformedNumbersAsText` sends `{"a":"1.2.3","b":"4x"}` and expects `Logging event: le_bad {a=1.2.3, b=4x}`. Under the present suite, a plugin that turned "4x" into 4 would pass every test. With the new case it fails. The key order in the expected text follows the pattern of the existing d, l, s example, with keys given in sorted order.

An empty params object is valid input, not a missing one, so it should log the event with no pairs. The enableTracking test already expects the exact text "Logging event: et_on {}" for `"params":{}`, so that format is established. `logEventWithEmptyParamsLogsNoPairs` checks it on its own, separate from tracking state. That keeps a failure here from looking like a tracking bug.

The same distinction matters for `setUserProperty`. `{}` with no "params" key is refused, as the first test shows. `{"params":{}}` should be accepted and then do nothing. The new test expects no "Setting user property:" line at all, so a plugin that tried to set a property with an empty name or value would fail it.

Tracking state gets one more case. Today it is turned off once and on once. A plugin that counts disables, for example by nesting or reference-counting them, would pass that test but need two enables after two disables. `enableTrackingRepeatedOffNeedsOneOn` disables twice, logs `et_off2`, enables once and logs `et_on2`. It then expects `fa()` to equal exactly `List.of("Logging event: et_on2 {}")`. The exact-list comparison follows the existing tracking test, which already relies on setup writing nothing under "FA".

I considered parameterising the existing typing test with more values instead of adding methods. But each new case guards a different failure, and the file's style is one small named test per behaviour with a comment saying why. Separate methods keep a failure message pointing at the exact rule that broke. No existing assertion is loosened or removed. The first test only gains checks and a comment line, so its existing comment stays true.

Everything new uses only what the file already uses: `call`, `fa()`, `plugin.callCommand`, `List.of`, and JUnit's `assertTrue` and `assertEquals`. The only other addition is `Stream.noneMatch` on the list `fa()` returns, which is standard library and needs no import. Each test starts from a fresh plugin registration and activity in `setUp`, so the log-based checks do not leak between cases.

@@ -59,6 +59,9 @@
         assertTrue(plugin.callCommand("init", new JSONObject(), new JSONObject()));
         assertFalse(plugin.callCommand("logEvent", new JSONObject("{\"event_name\":\"x\"}"), new JSONObject()));
         assertFalse(plugin.callCommand("setUserProperty", new JSONObject(), new JSONObject()));
+        // A refused command leaves no trace in the SDK's log either.
+        assertTrue(fa().stream().noneMatch(m -> m.startsWith("Logging event:")));
+        assertTrue(fa().stream().noneMatch(m -> m.startsWith("Setting user property:")));
     }
 
     @Test
@@ -70,9 +73,30 @@
     }
 
     @Test
+    public void logEventKeepsMalformedNumbersAsText() throws Exception {
+        call("logEvent", "{\"event_name\":\"le_bad\",\"params\":{\"a\":\"1.2.3\",\"b\":\"4x\"}}");
+        // Neither value is a number as a whole, so both stay text rather than being cut down to
+        // a numeric prefix or dropped.
+        assertTrue(fa().contains("Logging event: le_bad {a=1.2.3, b=4x}"));
+    }
+
+    @Test
+    public void logEventWithEmptyParamsLogsNoPairs() throws Exception {
+        call("logEvent", "{\"event_name\":\"le_empty\",\"params\":{}}");
+        assertTrue(fa().contains("Logging event: le_empty {}"));
+    }
+
+    @Test
     public void setUserPropertySetsEachPair() throws Exception {
         call("setUserProperty", "{\"params\":{\"up_a\":\"x\",\"up_b\":\"y\"}}");
         assertTrue(fa().containsAll(List.of("Setting user property: up_a=x", "Setting user property: up_b=y")));
+    }
+
+    @Test
+    public void setUserPropertyWithEmptyParamsSetsNothing() throws Exception {
+        call("setUserProperty", "{\"params\":{}}");
+        // An empty object is valid input but holds no pairs, so no property is set.
+        assertTrue(fa().stream().noneMatch(m -> m.startsWith("Setting user property:")));
     }
 
     @Test
@@ -111,4 +135,15 @@
         // Only et_on is logged: events sent while tracking is off never reach the log.
         assertEquals(List.of("Logging event: et_on {}"), fa());
     }
+
+    @Test
+    public void enableTrackingRepeatedOffNeedsOneOn() throws Exception {
+        call("enableTracking", "{\"enable\":false}");
+        call("enableTracking", "{\"enable\":false}");
+        call("logEvent", "{\"event_name\":\"et_off2\",\"params\":{}}");
+        call("enableTracking", "{\"enable\":true}");
+        call("logEvent", "{\"event_name\":\"et_on2\",\"params\":{}}");
+        // Disabling twice is not counted: a single enable resumes logging.
+        assertEquals(List.of("Logging event: et_on2 {}"), fa());
+    }
 }
